The login form reads the phone number and password text fields over and over: three times while validating and again while building the request. The entered values should be read once and then reused for both the checks and the login request, so the two can never drift apart.

Today the login branch of `onClick` calls `loginName.getText().toString()` twice, once for the empty check and once for the `^1\d{10}$` match. It calls `loginPass.getText().toString()` once more. Then `LoginApi()` goes back to the same two `EditText`s to fill `setUserName` and `setPassWord`. That is five reads of the same two values split across two methods. If someone later trims or normalises the input in one spot, the check and the request quietly disagree. The repetition also makes the validation chain harder to read than it needs to be.

I want to read both fields once into local strings, `name` and `pass`, at the start of the login branch. The same strings go through the validation chain and are then handed to `LoginApi(name, pass)`, which uses them for the two setters. I considered caching the values in fields, but they only matter for the length of one click. A private method parameter makes it explicit that the request carries exactly what was checked. `LoginApi` is private, so changing its signature touches no other class. The two other classes that start this activity only launch it and are unaffected.

Behaviour stays identical. The toasts keep their texts and order: "请输入手机号", then "手机号错误", then "请输入密码". The request still gets the same user name and password, so the server sees the same payload. For input "13800000000" with password "abc", the phone number passes both checks and the password check, and the request is sent with those two strings, before and after. For "2380000000" the regex fails and "手机号错误" is shown, with no request sent, in both versions. The locals sit inside the `switch` block that already declares `intent` in a later case. I checked that `name` and `pass` do not clash with anything in that scope.

A test should pin down that each invalid input still produces its own toast and sends no request. It should also confirm that a valid input sends exactly the typed phone number and password.

@@ -67,14 +67,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                if (loginName.getText().toString().isEmpty()) {
+                // Read once so the checks and the request use the same values.
+                String name = loginName.getText().toString();
+                String pass = loginPass.getText().toString();
+                if (name.isEmpty()) {
                     SCToastUtil.showToast(this, "请输入手机号");
-                } else if (!loginName.getText().toString().matches("^1\\d{10}$")) {
+                } else if (!name.matches("^1\\d{10}$")) {
                     SCToastUtil.showToast(this, "手机号错误");
-                } else if (loginPass.getText().toString().isEmpty()) {
+                } else if (pass.isEmpty()) {
                     SCToastUtil.showToast(this, "请输入密码");
                 } else {
-                    LoginApi();
+                    LoginApi(name, pass);
                 }
                 break;
             case R.id.register:
@@ -98,7 +101,7 @@
         }
     }
 
-    private void LoginApi() {
+    private void LoginApi(String name, String pass) {
         LoginApi api = new LoginApi(new HttpOnNextListener<LoginInfo>() {
             @Override
             public void onNext(LoginInfo info) {
@@ -117,8 +120,8 @@
                 finish();
             }
         }, this);
-        api.setUserName(loginName.getText().toString());
-        api.setPassWord(loginPass.getText().toString());
+        api.setUserName(name);
+        api.setPassWord(pass);
         // If the package cannot be found the version is left unset and the login request is still
         // sent.
         try {
